The installing bar in the pack browser is driven by the render loop. Every time an installing row is drawn, it pushes its fill forward by a fixed amount as a side effect of drawing. Two things follow from that. The bar's speed depends on the frame rate, so it races at high frame rates and crawls when frames drop. The per-frame float accumulation also drifts. Drawing a row should be cheap, read-only work, and the bar should move at the same pace at any frame rate while keeping its current look.

Entry rendering is the hottest path in this widget. `method_25343` runs for every visible row on every frame, and an installing row takes the branch that draws the icon, a grey box, a white fill and the "Installing..." text. At the end of that branch the code mutates the entry. If `progress >= 0.8f` it sets `progress` to `0.2f`, and then it adds `0.01f`. The animation state is therefore advanced by the act of drawing. The comment above those lines says as much: the bar moves 0.01 per drawn frame, not with the download.

The frame is the wrong clock for this. At 60 frames per second the first sweep from 0.1 to about 0.8 takes a little over a second, which is clearly the intended pace. At 240 frames per second the same sweep takes under a third of a second and the bar flickers through its cycle. When frames drop, the bar stalls and looks like a hung download. Beyond the visual problem, each frame writes to the entry and keeps a float accumulator that drifts. Repeatedly adding `0.01f` never lands exactly on `0.8f`, so whether the wrap happens on the frame that shows 0.8 or one frame later depends on rounding. The render call is also not a pure function of its inputs: drawing the same row twice in one frame would advance it twice.

I want the fill to come from elapsed wall time. The row records `System.nanoTime()` once, when the install starts. Each frame it reads the clock and turns the elapsed time into a whole number of steps, and the fill fraction becomes a pure function of that step count. The render path then does one clock read and some integer arithmetic, and it writes nothing. The animation pace is fixed at one step per sixtieth of a second, which matches what the bar did at 60 frames per second. The look stays the same, and the behaviour stops depending on the frame rate.

The code suggests a few alternatives. One is to keep the float field and scale the increment by `tickDelta`. That still mutates state during rendering and still accumulates rounding. `tickDelta` is also a fraction within a game tick, not a frame duration, so it cannot stand in for elapsed time. Another is to advance the bar from the download callback. That would need real progress reporting from `downloadPack`, which only takes a completion runnable. The clock-based approach needs nothing from the provider and keeps the animation local to the entry.

To keep the shape of the animation, I map step counts onto the values the old code drew. Step 0 draws 0.1, and each step adds 0.01, so steps 0 through 70 draw 0.1 up to 0.8. That is the first sweep, 71 values. From step 71 on, the bar cycles from 0.21 to 0.8 in 60 values, because the old code wrapped to 0.2 and immediately added 0.01 before the next draw. The formula is `0.2 + (1 + (steps - 71) % 60) * 0.01`. Step 71 gives 0.21, step 130 gives 0.8, and step 131 is back at 0.21. The fraction is computed fresh from an integer each frame, so nothing drifts over a long download.

Two worked cases make the change concrete. Take half a second after pressing Enter. Today, at 60 frames per second, about 30 frames have been drawn and the fill is about 0.4. At 240 frames per second, 120 frames have been drawn, so the first sweep is long over and the loop shows about 0.2 + (1 + 49) * 0.01 = 0.7. With the new lines, 500 ms is 30 steps at either frame rate, so the fill is 0.1 + 30 * 0.01 = 0.4. With x = 0, entryWidth = 200 and no scrollbar margin, endX is 197 and startX is 36. The fill edge is then 36 + (int)(157 * 0.4) = 98 in both cases. Today the 240 frames per second case puts it at 36 + (int)(157 * 0.7) = 145.

The start time has to be recorded wherever an install begins. Today that happens in two places: the Enter handler in `method_25404`, which sets `selectedOrNull.isInstalling = true`, and the icon-column click in `method_25402`, which sets `isInstalling = true`. I give the entry a small private method that stores the start time and then sets the flag, and I call it from both places. The outer widget may call it because the entry is a nested class. Both paths run on the render thread, as does the render method that reads the start time, so the timestamp does not need to be volatile. `isInstalling` stays volatile because the download thread still clears it through the callbacks. Those callbacks are unchanged, and so is the "set is installing to false" log line on the Enter path.

The start time is written before the flag. A row can therefore never see `isInstalling` true while holding a stale start time from an earlier install. This also makes one behaviour difference worth stating. The old field was never reset, so a second install of the same entry resumed wherever the bar had stopped. Now every install starts from 0.1 again, which is what the field's old documentation described as the starting point. I clamp negative elapsed times to zero so the bar never draws below its starting fill, although `nanoTime` differences taken on one thread should not go backwards in practice.

Nothing visible to other code changes. `isInstalling`, `pack`, the constructors and `provider` keep their names and types. The mixin that builds entries with `new CustomPackListWidget.CustomResourcePackEntry(client, widget, pack)` still compiles, and the test that finds the widget among the screen's children is unaffected. The removed `progress` field was private, so nothing outside the class depended on it. The click rule is untouched: a click counts when `mouseX - widget.method_25342() <= 32.0`. So is Enter being consumed even with no selection.

The geometry of the bar does not change. `endX`, `startX`, the grey box at `x + 32 + 2` and the white fill two pixels inside it stay as they are. `fillX` now reads a local `progress` rather than the field, so the worked example in the nearby comment still holds for a fill of 0.5. The comment about the bar moving per drawn frame becomes false and goes away. The file's opening comment gains a clause saying the fill follows time since the install began. The field documentation is replaced by documentation on the constants and on the step-to-fraction function, which now carry the 0.1 start and the 0.21 to 0.8 loop.

A test should pin down the mapping, since that is where an off-by-one would hide. Elapsed times of 0, 70 steps, 71 steps, 130 steps and 131 steps should give 0.1, 0.8, 0.21, 0.8 and 0.21. The test should also check that drawing an installing row several times at one instant leaves the fill where it was. An integration check in the existing test harness could press Enter, render a few frames and confirm that the row still reports installing until the callback runs.

Performance should be measured as work per call. The installing branch drops a field store, a compare and a float add, and gains a `nanoTime` read and an integer division and modulo. That is roughly equal in cost. The real gain is that rendering no longer advances animation state, so the cost per frame and the visible result are both independent of how often frames are drawn.

@@ -2,7 +2,8 @@
  * Extends the list widget so that entries install packs instead of toggling them. Pressing Enter
  * on the selected entry, or clicking an entry's 32-pixel icon column, calls the provider's
  * downloadPack and sets that entry's isInstalling flag. While the flag is set, the entry draws an
- * animated bar in place of its normal row. The download callback clears the flag from the download
+ * animated bar in place of its normal row; the bar's fill follows the time since the install began,
+ * not the number of frames drawn. The download callback clears the flag from the download
  * thread, and the row goes back to normal drawing on the next frame.
  */
 package com.evbetra.pasco.gui.screen;
@@ -42,7 +43,7 @@
             var selectedOrNull = (CustomResourcePackEntry) method_25334();
             // The flag stops a second download of the same entry while one is running.
             if (selectedOrNull != null && !selectedOrNull.isInstalling) {
-                selectedOrNull.isInstalling = true;
+                selectedOrNull.markInstalling();
                 provider.downloadPack(selectedOrNull.pack, () -> {
                     Pasco.LOGGER.info("set is installing to false");
                     selectedOrNull.isInstalling = false;
@@ -68,10 +69,35 @@
          */
         public volatile boolean isInstalling = false;
         /**
-         * Fraction of the bar that is filled; it starts at 0.1 and then cycles between 0.2 and
-         * about 0.8.
+         * Fraction of the bar that is filled at the first step of an install.
          */
-        private float progress = 0.1f;
+        private static final float START_PROGRESS = 0.1f;
+        /**
+         * After the first sweep the fill wraps to this value and restarts one step above it.
+         */
+        private static final float LOOP_PROGRESS = 0.2f;
+        /**
+         * Fraction of the bar added per step.
+         */
+        private static final float STEP = 0.01f;
+        /**
+         * Steps in the first sweep, drawing 0.1 up to 0.8.
+         */
+        private static final long FIRST_SWEEP_STEPS = 71;
+        /**
+         * Steps in each later cycle, drawing 0.21 up to 0.8.
+         */
+        private static final long LOOP_STEPS = 60;
+        /**
+         * One step per 1/60 s, the pace the bar had when it moved once per frame at 60 frames per
+         * second.
+         */
+        private static final long STEP_NANOS = 1_000_000_000L / 60;
+        /**
+         * System.nanoTime() when the current install began. Written and read on the render thread
+         * only, and only read while isInstalling is set.
+         */
+        private long installStartNanos;
         public final BrowsablePack pack;
         private final CustomPackListWidget widget;
 
@@ -81,13 +107,32 @@
             this.pack = pack;
         }
 
+        /**
+         * Records the start of the bar animation and then sets isInstalling, so the flag is never
+         * seen with a stale start time. Called on the render thread.
+         */
+        private void markInstalling() {
+            installStartNanos = System.nanoTime();
+            isInstalling = true;
+        }
+
+        /**
+         * Fraction of the bar that is filled the given time after the install began. It starts at
+         * 0.1, rises by 0.01 per step to 0.8, and then cycles from 0.21 to 0.8.
+         */
+        private static float progressAfter(long elapsedNanos) {
+            long steps = Math.max(0L, elapsedNanos) / STEP_NANOS;
+            if (steps < FIRST_SWEEP_STEPS) return START_PROGRESS + steps * STEP;
+            return LOOP_PROGRESS + (1 + (steps - FIRST_SWEEP_STEPS) % LOOP_STEPS) * STEP;
+        }
+
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // Clicks within 32 pixels right of widget.method_25342() start an install; other
             // clicks get the inherited handling.
             if (mouseX - widget.method_25342() <= 32.0) {
                 if (!isInstalling) {
-                    isInstalling = true;
+                    markInstalling();
                     widget.provider.downloadPack(pack, () -> isInstalling = false);
                 }
                 return true;
@@ -103,6 +148,10 @@
                 // is true.
                 int endX = x + entryWidth - 3 - (widget.method_57717() ? 7 : 0);
                 int startX = x + 32 + 4;
+                // The fill follows the time since the install began, not the download and not the
+                // number of drawn frames, so drawing changes no state and the pace is the same at
+                // any frame rate.
+                float progress = progressAfter(System.nanoTime() - installStartNanos);
                 // e.g. x=0, entryWidth=200, no extra margin: endX=197, startX=36, and progress 0.5
                 // gives fillX=36+(int)(157*0.5)=114.
                 int fillX = startX + (int) ((endX - 4 - startX) * progress);
@@ -110,10 +159,6 @@
                 context.method_25294(x + 32 + 2, y + 10 + 2, endX - 2, y + entryHeight - 2, 0xFFAAAAAA);
                 context.method_25294(startX, y + 10 + 2 + 2, fillX, y + entryHeight - 2 - 2, 0xFFFFFFFF);
                 context.method_25303(this.field_19128.field_1772, "Installing...", x + 32 + 2, y + 2, 0xFFFFFFFF);
-                // The bar moves 0.01 per drawn frame, not with the download, and wraps to 0.2 once
-                // it reaches 0.8.
-                if (progress >= 0.8f) progress = 0.2f;
-                progress += 0.01f;
             }
             else super.method_25343(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, hovered, tickDelta);
         }
